The animation, loading bar and button tests each check only the first step of the behaviour they name. "Holds" is checked for one call, "wraps" for one wrap, and overlap for one direction only. Nothing checks that two requests for the same animation get separate players. The loading bar is only tested with progress that lands exactly on full, and the button is never released again.

These tests should pin down what the game depends on. A regression in any of those cases, such as a shared player, an overshooting bar that never completes, or a button stuck pressed, should fail here.

The tests exercise the animation player, the loading bar and the image button without a game loop. Each one sets up a few objects and checks a single transition. The loop test drives monster 0,0 through one full cycle: nothing at 1000 and 1100, frame 1 at 1101, and a wrap to frame 0 at 1202 that returns true and sets isEnd. The hold test gets nextFrame to the last frame at 1202 and checks isLastFrame. What happens after those points is never asked, and that is the part the game actually lives in. A monster loops for its whole life, and an attack or death animation sits on its last frame until something replaces it.

The timing in the existing assertions already pins down enough to extend them without guessing at new numbers. The step from 1100 to 1101 advances while 1000 to 1100 did not. That means the 101 ms interval is measured from the last frame change, not from the last call. After the wrap at 1202, a call at 1250 is only 48 ms on and must leave the loop on frame 0. A call at 1303 is exactly 101 ms after 1202 and must step to frame 1. Like the step at 1101, it must return false, because it is an ordinary advance and not a wrap. Today the test stops at 1202, so a player that stopped looping after its first wrap would still pass.

For the holding player, the existing comment says it holds on the last frame instead of wrapping, but only one call proves it. I want calls at 1303 and at 5000, the second well beyond any interval, to leave getFrameIndex at 1 and isLastFrame true. I deliberately do not assert what nextFrame returns on those later calls. The file only states that it returns true when it gets to the last frame, and says nothing about repeated calls there, so that would be inventing a contract.

The shipped-animations test loops over the squirrel entries and checks the frame count and the box. A freshly loaded entry should also start on frame 0, and with two frames that frame is not the last one. Adding getFrameIndex of 0 and isLastFrame false inside that loop covers every listed entry at no extra cost. I leave isEnd out of that loop. The file only shows isEnd becoming true after a wrap, and I would rather not assert what it reports on a fresh player.

The intersection test only asks the squirrel whether it hits the devil. Collision code is called from both sides in a game, so the devil asking about the squirrel must give the same answer. That is false at x 76, where the edges only touch, and true at x 75. I also want a clear miss far away. With the devil moved to (500, 500) and the squirrel still at (40, 100), neither should see the other. The check against new Rect(75, 100, 111, 136) stays exactly as it is. I do not extend it to the reverse call, because the file gives no reason to believe the filled area is the same when the roles swap.

The biggest gap is that nothing shows getAnimation hands out independent players. The test suite already relies on it indirectly. The loop and hold tests each request monster 0,0 and expect a fresh start at 1000, and the first test notes that the squirrel keeps its loaded position while monsters are moved. But if a cache returned the same instance twice, these tests would only fail depending on run order. That is the worst kind of failure to track down.

A dedicated test settles it with numbers the file already establishes. Two requests for monster 0,1 go to x 75 and x 76 with the squirrel at (40, 100). If they shared a position, both would end at 76 and the overlap check on the first would fail. For frame state, I request monster 0,0 twice. I step one to frame 1 with calls at 1000 and 1101, which the loop test shows is enough, and check that the other is still on frame 0. I also check a brand-new request is on frame 0.

Other ways of checking independence do occur to me. I could compare references, or compare getRect results between the two copies. Reference comparison would tie the test to how instances are made rather than to behaviour. A player that copied state on request would pass it, yet the game only cares that moving or stepping one sprite leaves another alone. Comparing rectangles would depend on whether getRect reflects setXY, which nothing here states. Overlap and frame index are both already proven meaningful by the existing tests, so they are the honest observables.

The loading test shows that 20 + 40 + 40 reaches full and that completion is only reported on the next addProgress call, even one adding 0. It never checks progress that passes full. In practice loaders add uneven chunks, and a bar that only completes on an exact match would hang the loading screen forever. Adding 60 and 60, which gives 120, should behave like the exact case: not complete yet, then complete after an addProgress(0). A single addProgress(100) should follow the same two-call pattern.

Two further loading cases are needed. Once complete, the bar should stay complete on further calls, because the screen may keep ticking after it switches. A bar at 50 should never report completion, however many empty calls follow, which guards against a bar that completes just because calls are made.

For the button, the test presses it with setPress(true) and shows that a hitting tap at (100, 90) is then refused. Nothing releases it again. A menu button that never comes back after one press is exactly the kind of bug that slips through. After setPress(false), the same tap at (100, 90) should count again, and the miss at (100, 101) should still miss. This shows the release restores the hit test rather than turning the button into one that accepts everything.

None of the existing assertions are loosened or removed; every new check sits beside them. The new timestamps, 1250, 1303 and 5000, follow from the interval the file already demonstrates. The comments next to each new block state why the values matter, matching how the existing tests explain their numbers. No new imports are needed, since Rect, Animation, Loading, ImageButton and the assertion methods are all already in use.

@@ -32,6 +32,9 @@
 			Animation a = Animation.getAnimation("squirrel", 0, entry);
 			assertEquals(2, a.getFrameCount());
 			assertNotNull(a.getRect());
+			// A freshly loaded entry starts on its first frame, which with two frames is not the last.
+			assertEquals(0, a.getFrameIndex());
+			assertFalse(a.isLastFrame());
 		}
 		assertNotNull(Animation.getAnimation("squirrel", 0, 9));
 		assertNull(Animation.getAnimation("squirrel", 0, 4));
@@ -49,6 +52,29 @@
 	}
 
 	@Test
+	public void eachRequestGivesAnIndependentPlayer() {
+		Animation squirrel = Animation.getAnimation("squirrel", 0, 0);
+		Animation near = Animation.getAnimation("monster", 0, 1);
+		Animation far = Animation.getAnimation("monster", 0, 1);
+		squirrel.setXY(40, 100);
+		near.setXY(75, 100);
+		far.setXY(76, 100);
+		// Two requests for the same entry keep their own positions: the one at x 75 overlaps the
+		// squirrel while the one at x 76 only touches it.
+		assertTrue(squirrel.intersects(near, null));
+		assertFalse(squirrel.intersects(far, null));
+		Animation running = Animation.getAnimation("monster", 0, 0);
+		Animation idle = Animation.getAnimation("monster", 0, 0);
+		running.loopFrame(1000);
+		running.loopFrame(1101);
+		// Nor do they share frame state. Stepping one leaves the other, and any new request,
+		// on frame 0.
+		assertEquals(1, running.getFrameIndex());
+		assertEquals(0, idle.getFrameIndex());
+		assertEquals(0, Animation.getAnimation("monster", 0, 0).getFrameIndex());
+	}
+
+	@Test
 	public void loopFrameWrapsAndNextFrameHolds() {
 		Animation loop = Animation.getAnimation("monster", 0, 0);
 		// From the first call at 1000, calls 101 ms apart each pass one frame. By 1101 the
@@ -61,12 +87,23 @@
 		assertTrue(loop.loopFrame(1202));
 		assertEquals(0, loop.getFrameIndex());
 		assertTrue(loop.isEnd());
+		// After the wrap the loop keeps going: a call less than 101 ms on stays on frame 0 and
+		// the next full step reaches frame 1 again without reporting another wrap.
+		assertFalse(loop.loopFrame(1250));
+		assertEquals(0, loop.getFrameIndex());
+		assertFalse(loop.loopFrame(1303));
+		assertEquals(1, loop.getFrameIndex());
 		Animation hold = Animation.getAnimation("monster", 0, 0);
 		hold.nextFrame(1000);
 		// nextFrame holds on the last frame instead of wrapping, and returns true when it gets
 		// there.
 		assertFalse(hold.nextFrame(1101));
 		assertTrue(hold.nextFrame(1202));
+		assertTrue(hold.isLastFrame());
+		// Later steps keep it parked on the last frame, however much time passes.
+		hold.nextFrame(1303);
+		hold.nextFrame(5000);
+		assertEquals(1, hold.getFrameIndex());
 		assertTrue(hold.isLastFrame());
 	}
 
@@ -79,10 +116,17 @@
 		// At x 76 the boxes only touch, which is no hit. One pixel left, at 75, they overlap and
 		// the Rect is filled with the hit area.
 		assertFalse(squirrel.intersects(devil, null));
+		assertFalse(devil.intersects(squirrel, null));
 		devil.setXY(75, 100);
 		Rect hit = new Rect();
 		assertTrue(squirrel.intersects(devil, hit));
 		assertEquals(new Rect(75, 100, 111, 136), hit);
+		// The answer does not depend on which side asks.
+		assertTrue(devil.intersects(squirrel, null));
+		// Far apart, neither sees the other.
+		devil.setXY(500, 500);
+		assertFalse(squirrel.intersects(devil, null));
+		assertFalse(devil.intersects(squirrel, null));
 	}
 
 	@Test
@@ -99,6 +143,31 @@
 	}
 
 	@Test
+	public void loadingCompletesWhenOvershootingOrFillingAtOnce() {
+		Loading over = new Loading();
+		over.addProgress(60);
+		over.addProgress(60);
+		// 120 is past full. It must count like reaching full exactly, on the following call.
+		assertFalse(over.isComplete());
+		over.addProgress(0);
+		assertTrue(over.isComplete());
+		// Once complete, further calls keep it complete.
+		over.addProgress(0);
+		assertTrue(over.isComplete());
+		Loading single = new Loading();
+		single.addProgress(100);
+		assertFalse(single.isComplete());
+		single.addProgress(0);
+		assertTrue(single.isComplete());
+		Loading partial = new Loading();
+		partial.addProgress(50);
+		partial.addProgress(0);
+		partial.addProgress(0);
+		// Half way is never complete, however many empty calls follow.
+		assertFalse(partial.isComplete());
+	}
+
+	@Test
 	public void aPressedButtonIgnoresTaps() {
 		ImageButton button = new ImageButton(host.activity, 100, 100, R.drawable.startbtn, 18, 0);
 		assertTrue(button.isPressed(100, 90));
@@ -107,5 +176,9 @@
 		// With the button at (100, 100), y 90 hits and y 101 misses. Once pressed, the same
 		// hitting tap is refused.
 		assertFalse(button.isPressed(100, 90));
+		// Releasing it makes the same tap count again, and a miss still misses.
+		button.setPress(false);
+		assertTrue(button.isPressed(100, 90));
+		assertFalse(button.isPressed(100, 101));
 	}
 }
